The records list can only be filled as a whole. To show another page of lottery records under the ones already listed, the caller has to build a combined list, hand it over and refresh the whole adapter, which rebinds every visible row. The adapter should offer a way to append further records that refreshes only the newly added rows, so a growing history stays cheap to extend.

Right now the adapter has one way to receive data. setList stores the caller's list by reference and, as the header comment says, does not notify, so the caller refreshes afterwards. For an initial load that is fine. For a history that grows page by page, though, the caller must merge old and new records itself and then do a full refresh, usually notifyDataSetChanged. That rebinds every row, including the grade-1 rows whose copy click handler is rebuilt on each bind. It also drops any insert animation. The adapter already knows its current size, so it is the natural place to work out which range is new.

I want a method that takes a page of records, puts it after the current ones and calls notifyItemRangeInserted with the old size as the start and the page size as the count. I don't want to call addAll on the stored list in place. setList keeps whatever list the caller passes, and that list may be unmodifiable or shared with the caller, so an in-place addAll could throw or quietly change the caller's data. Instead the method copies the current rows into a new ArrayList, appends the page and stores the copy. One thing still needs thought: the copy click handler reads list.get(position) with the position captured at bind time, and it reads the field when the tap happens. Appending leaves every existing row at its index, so the new list gives a bound handler the same record as before.

There are three edge cases. A null or empty page returns early without notifying, since nothing was inserted and a zero-length range notification is pointless. The field can be null after setList(null), and getItemCount reports 0 in that state, so the method treats a null list as empty and starts the range at 0. setList does not change, including its no-notify behaviour, so the existing caller that calls setList and then setClickListener gets exactly what it gets today. The header comment should describe the new way to grow the list next to the sentence about setList. Without that, a reader may think a full refresh is still the only option.

Two examples. With three records already shown and a page of two appended, getItemCount goes from 3 to 5 and the adapter reports an insertion at start 3 with count 2, so rows 0 to 2 are not rebound. Today the same result needs a five-element list passed to setList plus a full refresh. When the list is null and a page of two arrives, the count goes from 0 to 2 with an insertion at start 0 and count 2.

A test should cover these points. Appending to a list that came from an unmodifiable source must work and must leave that source unchanged. The inserted range must match the old size and the page size. A null or empty page must trigger no notification. After appending, a copy tap on an existing grade-1 row must still pass that row's getPcon text to the listener.

@@ -2,7 +2,9 @@
  * Shows record rows with a time, a name and content text. For rows whose grade is 1, a copy button
  * passes the content text to the registered ClickListener; other rows hide the button. setList
  * stores the caller's list by reference and does not notify, so the caller must refresh the
- * adapter after setting data.
+ * adapter after setting data. To show further records below the current ones, addList copies the
+ * current rows together with the new page and notifies only the inserted range, so rows already
+ * on screen are not rebound.
  */
 package net.miberen.catrepair.adapter.socrelottery;
 
@@ -75,6 +77,27 @@
         this.list = list;
     }
 
+    /**
+     * Appends a page of records after the current ones and notifies the inserted range. The
+     * current rows are copied into a new list first, so a list handed over through setList is
+     * never modified, even if it is unmodifiable. A null list counts as empty. A null or empty
+     * page changes nothing and notifies nothing. Existing rows keep their positions, so copy
+     * handlers bound earlier still find their own row.
+     */
+    public void addList(List<ScorelotteryData.DataDTO> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<ScorelotteryData.DataDTO> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        int start = merged.size();
+        merged.addAll(more);
+        this.list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
